When the login alert is opened so that accepting it ends the screen, only the OK button does that. Leaving the alert with the back key just closes it: the stored session stays and the user is left on a screen that was meant to go away, with no message and no button. Backing out of such an alert should have the same outcome as OK. Because that outcome is drastic, a stray touch beside the alert should no longer close it. Alerts that only inform the user must keep behaving as they do today.

The alert has two modes, decided by the finishOnOk argument. When it is true, the OK listener invalidates the stored session, finishes the hosting activity and then dismisses the dialog. When it is false, OK just dismisses. All of that logic sits inside the click listener of one button, so the rule that this alert ends the screen is really a rule about one view and not about the alert.

A dialog has more ways out than its buttons. The back key cancels it, and by platform default so does a touch outside its window. Neither passes through the OK listener, and nothing in this class reacts to cancellation. In the finishing mode the alert therefore vanishes while the session remains stored and the activity stays open. The splash screen opens the alert in exactly this mode, with both guest and finishOnOk true, and a splash screen without its alert probably offers nothing further to do.

The parent class could in principle already make the dialog non-cancelable, and that still has to be checked. If it does, the back key never cancels the dialog, and a cancel handler here would simply stay idle. The handler is harmless in that case, so I don't need to settle the question before writing it, only before claiming the symptom on a device.

The simplest alternative is to make the finishing alert non-cancelable. That closes the gap, but it turns the back key into a dead key on a screen whose only sensible exits are OK and the guest button. Someone pressing back there wants to leave, which is precisely what OK does in this mode. Giving back the meaning of OK matches the intent better than swallowing it, so I prefer to override onCancel.

Touches outside the alert are different. Back is a deliberate act, while a touch next to the dialog is easily an accident, and with cancellation now wired to the OK outcome it would drop the session and close the activity. So in the finishing mode I switch off cancelling by outside touch with setCanceledOnTouchOutside(false). The call belongs in onCreateView, right after the flags are read, because finishOnOk is known by then and the fragment's dialog should already exist when its view is built. I do it only when the flag is true, so the informational mode keeps whatever setting it has.

To keep the two paths from drifting apart, the conditional part of the OK listener moves into a private method, acceptAlert, that both the listener and onCancel call. It checks finishOnOk, then invalidates the session, then finishes the activity, in the order used now. It deliberately does not dismiss: the listener still calls getDialog().dismiss() afterwards, and on the cancel path the dialog is already on its way out, so dismissing again there would be redundant.

Running the action twice would be the obvious risk of having two entry points. It does not arise, because dismissing a dialog does not trigger the cancel callback; only a real cancel does. OK goes through the listener and then dismisses, so onCancel stays silent. The same holds for the guest button, which logs the user out and restarts SplashActivity with the "logout" action: as long as it closes the alert by dismissing and not by cancelling, it never reaches acceptAlert. When the view is torn down for a configuration change, the framework also dismisses and does not cancel, so a rotation should not finish the activity.

Take the alert with guest true and finishOnOk true. Today, OK gives an invalidated session and a finished activity, while back gives a closed dialog and nothing else. Under the new lines OK gives the same as before, back gives an invalidated session and a finished activity, and a touch outside leaves the alert where it is.

Now take an alert built by newInstance, as the login form does for its error messages. That factory leaves finishOnOk out, so getBoolean returns false. OK dismisses, as now. On back, onCancel calls acceptAlert, which returns at once, so the dialog closes and the form stays open. The outside-touch setting is never touched for it. Both factory signatures remain as they are, so nothing that opens the alert has to change.

A few comments need to follow. The header describes finishOnOk purely in terms of OK and has to mention back and outside touches. The comment on newInstance should say that cancelling has no further effect either. The factory newInstanceFinishOnOk carries no description at present, and since its name mentions only OK, a short one is worth having so that nobody is surprised when back ends the screen too.

A test should pin four things: with finishOnOk true, cancelling the dialog leaves the activity finishing and the session invalidated; with it false, cancelling leaves the activity alone; OK in the finishing mode invalidates the session exactly once; and an outside touch in that mode leaves the alert showing. Driving it through the dialog's own cancel() is better than calling onCancel directly, because it also proves that the fragment receives the callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a login alert whose actions depend on two argument flags. With finishOnOk set, OK
- * invalidates the stored session and finishes the hosting activity before dismissing; otherwise OK
- * only dismisses. With guest set, a second button logs the user out and restarts SplashActivity
- * with the "logout" action. Both flags are copied from the arguments into fields in onCreateView,
- * so the arguments must be set through a factory before the view is created.
+ * invalidates the stored session and finishes the hosting activity before dismissing. Backing out
+ * of the alert then has the same outcome as OK, and touches outside of it are ignored. Without
+ * finishOnOk, OK only dismisses and cancelling has no further effect. With guest set, a second
+ * button logs the user out and restarts SplashActivity with the "logout" action. Both flags are
+ * copied from the arguments into fields in onCreateView, so the arguments must be set through a
+ * factory before the view is created.
  */
 package hu.meldalio.moziarena.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 	
 	/**
 	 * Leaves finishOnOk out of the arguments, so getBoolean returns false and OK only dismisses.
+	 * Cancelling the alert has no further effect either, the hosting activity stays open.
 	 */
 	public static LoginDialogFragment newInstance(String message, boolean guest) {
         LoginDialogFragment f = new LoginDialogFragment();
@@ -41,6 +45,11 @@
         return f;
 	}
 	
+	/**
+	 * With finishOnOk true the alert ends the hosting activity. This holds for OK and for the back
+	 * key alike, and a touch outside of the alert does not close it. With finishOnOk false the
+	 * alert behaves like one from newInstance.
+	 */
 	public static LoginDialogFragment newInstanceFinishOnOk(String message, boolean guest, boolean finishOnOk) {
 		LoginDialogFragment f = new LoginDialogFragment();
 		Bundle args = new Bundle();
@@ -58,18 +67,19 @@
         finishOnOk = getArguments().getBoolean("finishOnOk");
         guest = getArguments().getBoolean("guest");
 
+        // Cancelling ends the activity in this mode, so a stray touch beside the alert must not
+        // count as cancelling. The back key still does.
+        if (finishOnOk) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+
         titleView.setText(R.string.alert_dialog_title);
         infoView.setText(message);
         okButton.setText(R.string.alert_dialog_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Runs only when finishOnOk came in as true. The session is dropped, the activity
-            	// is finished, and then the dialog is dismissed.
-            	if (finishOnOk) {
-                	UserPersisterHelper.getInstance().invalidateSession();
-                    LoginDialogFragment.this.getActivity().finish();
-            	}
+                acceptAlert();
                 getDialog().dismiss();
             }
 
@@ -97,5 +107,27 @@
         	cancelButton.setVisibility(View.GONE);
         return dialogView;
     }
+
+	/**
+	 * Runs when the user backs out of the alert. Dismissing the dialog does not lead here, so the
+	 * OK button never triggers the action a second time.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		acceptAlert();
+	}
+
+	/**
+	 * The outcome shared by OK and by backing out. Does nothing unless finishOnOk came in as true;
+	 * then the session is dropped and the activity is finished. Closing the dialog is left to the
+	 * caller, because a cancelled dialog is already closing.
+	 */
+	private void acceptAlert() {
+		if (finishOnOk) {
+			UserPersisterHelper.getInstance().invalidateSession();
+			getActivity().finish();
+		}
+	}
 	
 }
